The "my" tab fragment fails with unhelpful or avoidable exceptions around its lifecycle. When its view is set up a second time before the fragment is destroyed, subscribing to EventBus again throws. An Event.UpdateInfo posted after the view is gone still tries to fill an unbound header and crashes. Hosting it outside MainActivity fails with a bare cast error that gives no hint what went wrong. These cases should be handled quietly where they are harmless, and the misuse that remains should fail with a clear message naming the host that was found.

The fragment keeps its EventBus subscription for longer than its views live. It registers in initViewsAndEvents and unregisters in onDestroy, and the comment there says events keep arriving for the whole span between the two, even while the fragment is paused. In a fragment, the span between view setup and onDestroy can hold more than one view. On a back stack or in a pager, the view is torn down and built again while the fragment object lives on. So the header views can be gone while the subscription is still active, and initViewsAndEvents can run a second time on the same instance.

That gives two concrete failures. The first is on re-entry. initViewsAndEvents calls EventBus.getDefault().register(this) unconditionally. EventBus refuses a subscriber that is already registered for an event type, so the second view setup throws an EventBusException saying the subscriber class is already registered. Nothing in the fragment catches that. A user who navigates away and back in a way that rebuilds the view loses the screen. I still have to check exactly when BaseFragment calls initViewsAndEvents, but it is probably once per created view, which is the usual shape for such a base class.

The second failure is in carList. It runs on the main thread for every Event.UpdateInfo and goes straight to Glide.with(this) and into(mimeFramentHead), then mimeFragmentName.setText. If the event comes after the view is destroyed, the bound fields have probably been released by the view binding's unbind. Then into(...) gets a null view and throws before setText is reached. If the fragment has also been detached, Glide.with(this) itself refuses a fragment with no activity and throws. Either way a profile update posted from another screen can take the app down, just because this tab's view is not alive at that moment.

The third weakness is the one the initDagger comment already admits. The cast ((MainActivity) getActivity()) throws a ClassCastException under any other host. With no host at all, the cast passes on null and the next call throws a NullPointerException. Neither message says that this fragment needs MainActivity's activityComponent to get its SignPresent injected. That is a setup error, so it should fail loudly, but with words that point at the cause.

For the registration, the obvious fix is to ask EventBus.getDefault().isRegistered(this) before registering and to skip registration when it is already in place. I prefer that to moving the register and unregister pair into onCreate and onDestroy. The file only has initViewsAndEvents as its setup hook, the base class owns the rest of the lifecycle, and the pairing the comment describes stays the same. I mirror the check in onDestroy so that unregister only runs for a registration that exists. EventBus only logs a warning when asked to unregister a stranger, so this part is about symmetry and a clean log, not a crash. It does matter if initDagger throws before the view is ever set up.

For carList, I considered unregistering in a view-destroy callback instead, so events simply stop when the view goes. I decide against it. The class comment and the initViewsAndEvents comment both promise delivery for the whole span up to onDestroy, and the register-if-absent check already makes re-registration safe. The narrower fix is to drop an event that finds no header to fill. A new hasHeaderView check asks that the fragment is added and that getView() is non-null, which covers Glide's attachment demand. It also asks that both mimeFramentHead and mimeFragmentName are non-null, which covers the released bindings. Dropping the event loses nothing lasting, because the header is rebuilt from Share on the next view setup or resume, and the event's own contents were never used anyway.

There is one subtle difference to record. carList deliberately skips the token check, while initViewsAndEvents and onResume fill the header only with a non-empty token. When an event is dropped and the view is later rebuilt, the refill follows the token rule of those two methods, not carList's unconditional one. I write that into the carList doc comment. I do not touch carList's token behaviour while the view exists; that stays exactly as it is.

The same three lines, building the RequestOptions with centerCrop and the s_icon21 error drawable, loading Share's headpic and setting the nickname, appear in three places. Guarding the event path without drifting from the other two is easier once they share one private loadHeader. The comment about error(...) and Glide's lifecycle binding moves onto that method. The visible result of each fill stays the same: the same options, the same sources from Share, the same target views.

For initDagger, I replace the blind cast with an instanceof check that throws an IllegalStateException. Its message says the fragment must be hosted by MainActivity to be injected and names what it found: the host's class name, or "no activity" when getActivity() is null. instanceof is false for null, so one branch covers both the wrong-host and no-host cases. The cast that follows is then safe. Callers notice one change here. The exception type moves from ClassCastException, or NullPointerException with no host, to IllegalStateException. The doc comment that promised a ClassCastException has to say so. Nothing should rely on catching the old type, since it only ever signalled a wiring mistake. The injection through activityComponent().inject(this), which the generated members injector serves, and the attachView call are unchanged.

Two examples make the difference concrete. First, the view is built, the user moves so that the view is destroyed but the fragment kept, then returns. Today the second initViewsAndEvents calls register(this) again and EventBus throws on the duplicate subscriber. With the new lines, isRegistered(this) is true, registration is skipped, and with a non-empty token loadHeader fills the header as before. Second, while the view is destroyed another screen posts Event.UpdateInfo. Today carList hands a released mimeFramentHead to into(...), or a detached fragment to Glide.with(this), and throws. With the new lines, hasHeaderView() returns false because getView() is null, carList returns at once, and the next onResume refills the header if the token is set.

A third example is the wrong host. Today, starting the fragment inside an activity that is not MainActivity throws a ClassCastException reading roughly "X cannot be cast to MainActivity". With the new lines it throws an IllegalStateException whose message ends in "but found" followed by that activity's class name.

The class header comment says the header is refreshed whenever an Event.UpdateInfo is posted. That is no longer quite true, so I qualify it to say this happens while the header views exist. The onResume comment about repeating the fill on return stays true and only its body shrinks to the helper call. The click handling, the sign request and SignNumCallback are untouched.

A test should pin down four things. Running view setup twice on one instance leaves the fragment registered once and throws nothing. Posting Event.UpdateInfo after the view is destroyed neither throws nor touches Glide. Posting it while the view exists still reloads headpic and nickname regardless of the token. Hosting the fragment in a non-MainActivity activity yields an IllegalStateException whose message contains that activity's class name. A final check is that onDestroy on a fragment whose view was never set up does not try to unregister.

@@ -3,7 +3,8 @@
  * on menu entries into screen launches. A non-empty token from Share counts as signed in: the
  * header is filled only then, and most entries start their activity only then, otherwise showing
  * the same alert dialog. The header is refreshed on resume and whenever an Event.UpdateInfo is
- * posted on EventBus, to which the fragment is subscribed from view setup until onDestroy. The
+ * posted on EventBus while the header views exist; the fragment is subscribed from its first view
+ * setup until onDestroy. The
  * message icon sends a sign request through the injected SignPresent, and its reply comes back
  * through SignNumCallback.
  */
@@ -49,24 +50,30 @@
 
   /**
    * signPresent stays null until the activity's component injects it, so this must run before any
-   * mes_img click. The cast throws ClassCastException under any activity other than MainActivity,
-   * and attachView gives the presenter this SignContract.View to report to.
+   * mes_img click. Under any host other than MainActivity, or with no host at all, this throws an
+   * IllegalStateException that names the host found, and attachView gives the presenter this
+   * SignContract.View to report to.
    */
   @Override protected void initDagger() {
+    if (!(getActivity() instanceof MainActivity)) {
+      String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+      throw new IllegalStateException(
+          "MimeFrament must be hosted by MainActivity to be injected, but found " + host);
+    }
     ((MainActivity) getActivity()).activityComponent().inject(this);
     signPresent.attachView(this);
   }
 
   @Override protected void initViewsAndEvents(View view) {
     // Registration here is paired with unregister in onDestroy, so events are delivered for the
-    // whole span between the two calls, including while the fragment is paused.
-    EventBus.getDefault().register(this);
+    // whole span between the two calls, including while the fragment is paused or its view is
+    // gone. The view can be set up again before onDestroy, so an existing registration is kept
+    // instead of being registered a second time, which EventBus rejects with an exception.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
     if (!Share.get().getToken().isEmpty()) {
-      // If the load fails, error(...) shows the s_icon21 drawable in place of the avatar;
-      // Glide.with(this) ties the request to this fragment's lifecycle.
-      RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.s_icon21);
-      Glide.with(this).load(Share.get().getHeadpic()).apply(options).into(mimeFramentHead);
-      mimeFragmentName.setText(Share.get().getNickname());
+      loadHeader();
     }
   }
 
@@ -77,12 +84,17 @@
   /**
    * MainThread mode delivers on the UI thread, which the view updates need. Unlike
    * initViewsAndEvents and onResume, this refresh does not check the token, and the event's own
-   * contents are not used; the header is reloaded from whatever Share holds.
+   * contents are not used; the header is reloaded from whatever Share holds. An event that
+   * arrives once the header views are released or the fragment is detached is dropped; the next
+   * view setup or resume fills the header again, under their token check.
    */
   @Subscribe(threadMode = ThreadMode.MainThread) public void carList(Event.UpdateInfo driverInfo) {
-    RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.s_icon21);
-    Glide.with(this).load(Share.get().getHeadpic()).apply(options).into(mimeFramentHead);
-    mimeFragmentName.setText(Share.get().getNickname());
+    if (!hasHeaderView()) {
+      // The subscription outlives the view, so there is nothing to fill here and Glide would
+      // refuse a detached fragment.
+      return;
+    }
+    loadHeader();
   }
 
   @Override public void onResume() {
@@ -90,9 +102,7 @@
     // Repeats the header fill so that changes made while another activity was in front show on
     // return.
     if (!Share.get().getToken().isEmpty()) {
-      RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.s_icon21);
-      Glide.with(this).load(Share.get().getHeadpic()).apply(options).into(mimeFramentHead);
-      mimeFragmentName.setText(Share.get().getNickname());
+      loadHeader();
     }
   }
 
@@ -202,9 +212,30 @@
     }
   }
 
+  /**
+   * Reports whether the header can be filled: the fragment is attached, so Glide.with(this)
+   * accepts it, and the bound header views have not been released with the view.
+   */
+  private boolean hasHeaderView() {
+    return isAdded() && getView() != null && mimeFramentHead != null && mimeFragmentName != null;
+  }
+
+  /**
+   * Fills the header from Share. If the load fails, error(...) shows the s_icon21 drawable in
+   * place of the avatar; Glide.with(this) ties the request to this fragment's lifecycle.
+   */
+  private void loadHeader() {
+    RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.s_icon21);
+    Glide.with(this).load(Share.get().getHeadpic()).apply(options).into(mimeFramentHead);
+    mimeFragmentName.setText(Share.get().getNickname());
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
+    // The view may never have been set up, in which case there is no registration to undo.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   /**
